On the very first launch the splash screen cannot be skipped: the user has to sit through the full 3-second delay, and a tap does nothing. Worse, if the user leaves the screen or rotates the device while that delay is running, the pending timeout still fires later and the old screen goes on to open the next screen anyway. After a rotation the new instance also routes, so the next screen can open twice. A tap on the first-launch splash should end it at once. Leaving or recreating the screen during the delay should stop the old instance from routing anywhere.

Today, on the first launch, onCreate shows the splash layout, writes the SHOWED_SPLASH key, and posts an anonymous Runnable to a local Handler with a 3*1000 ms delay. That Runnable calls onSplashScreenFinished, which clears splashScreenActive under the activity's monitor and calls notify. Separately, setup starts a thread that takes the same monitor, waits while splashScreenActive is true, and then starts InputCodeActivity or StatusActivity and calls finish. On later launches onSplashScreenFinished runs straight away, so the thread never blocks.

There are two gaps, and the second comes from the Handler and its Runnable being fire-and-forget locals. First, nothing reacts to user input. The splash is purely time-driven, so a first-time user cannot dismiss it. Second, nothing can cancel the posted timeout. Once postDelayed is called, the callback runs 3 seconds later whatever has happened to the activity in the meantime. When it runs, it wakes the routing thread, and that thread calls startActivity on an instance that may already be destroyed.

Take a concrete case: first launch, then the device is rotated one second in. The old instance still has its timeout pending. Its routing thread, if setup already ran, is still waiting on the old monitor. The recreated instance finds SHOWED_SPLASH in the preferences, so it calls onSplashScreenFinished at once and routes as soon as its own setup runs. Two seconds later the old timeout fires, the old thread wakes, and a second InputCodeActivity or StatusActivity is started. Pressing back one second in has a similar result: nothing is on screen, and two seconds later the next activity pops up anyway.

The fix needs the timer and its callback kept in fields, splashTimer and splashTimeout, so they can be removed. It also needs a second flag, guarded by the same monitor, that tells the routing thread to give up. I call it splashCancelled and document it next to splashScreenActive in the same style. I considered reusing splashScreenActive with some third meaning, but a boolean cannot tell "finished, go route" from "abandoned, do nothing". A separate flag keeps both meanings clear.

For the tap, I attach a click listener to the content root, found with findViewById(android.R.id.content). That way the layout resource does not need a new id, and any tap on the splash counts. The splash layout probably holds only non-clickable views, so taps fall through to the root. The lookup is null-checked anyway, so an unexpected layout can only mean the tap does nothing, never a crash. The listener calls skipSplashScreen. That method first drops the pending timeout through cancelSplashTimer and then calls onSplashScreenFinished, which wakes the routing thread exactly as the timer would have.

Dropping the timeout on a skip is not strictly needed for correctness, because onSplashScreenFinished is idempotent: clearing an already cleared flag and calling notify with no waiters does nothing. Removing it is still tidier. It also means cancelSplashTimer leaves both fields null, and onDestroy can call it again safely. The fields are only touched on the main thread (onCreate, the click callback and onDestroy), so they need no locking.

Cancellation goes into onDestroy. It removes the pending timeout, then, under the monitor, sets splashCancelled and calls notifyAll before calling super.onDestroy. I use notifyAll rather than notify here because cancellation should release every waiter, even if setup were ever to run more than once. The existing notify in onSplashScreenFinished stays as it is. onDestroy is protected in Activity, and BindedActivity most likely keeps it protected and non-final. That still has to be checked, but overriding it with protected and calling super is the usual pattern.

The routing thread changes in two ways. The single if around wait becomes a while loop over splashScreenActive && !splashCancelled. That loop protects against spurious wakeups, and it also lets the thread stop waiting for either reason. After the loop, if splashCancelled is set, the thread returns inside the synchronized block without starting anything or calling finish. The existing comment about never missing an earlier notify stays true: both flags are written under the monitor the thread holds while it checks them, so a cancel or finish that happens before the thread arrives is seen without waiting.

Now the rotation example under the new code. The old instance's onDestroy removes the pending timeout, so it never fires, and sets splashCancelled. If the old routing thread is waiting, it wakes, sees the flag and returns. If it has not reached the monitor yet, it sees the flag on entry and returns. Only the recreated instance routes, once. In the back-press example the timeout is removed and the thread returns, so no activity appears after the user has left.

The normal paths stay the same. On the first launch without a tap, the timeout fires after 3 seconds and routing happens as before. On later launches onSplashScreenFinished runs in onCreate, splashCancelled is still false when setup's thread checks it, and routing is immediate. The routing thread's own finish triggers onDestroy, which then sets splashCancelled. By that point the thread has already started the next activity, so the flag changes nothing.

The rooted and auth-failed branches never post a timer and never start the routing thread. For them, onDestroy only finds null fields in cancelSplashTimer and sets a flag nobody reads. Their dialogs and the simAppReinstall calls are untouched.

One edge case: the user taps in the same instant the timeout fires. Both run on the main thread, so they are serialised. Whichever runs second finds splashScreenActive already false and just notifies nobody. Another: a tap after routing has finished. The activity is finishing, the flag is already clear, and the extra notify is harmless.

The comments need to stay truthful. The class header says the splash stays for 3 seconds and that the thread always starts the next activity. It now has to say the splash ends early on a tap and that a destroyed screen starts nothing. The comment before the preference check refers to a "3-second splash", so it gets the same wording. The View import is needed for the listener.

A test should pin down three things with the activity driven through its lifecycle. On a first launch, a click on the content view routes well before 3 seconds. Destroying the activity during the first-launch delay results in no next activity being started, even after the delay has elapsed. A recreation during the delay yields exactly one started activity. A later-launch test should confirm that routing still happens immediately once setup runs.

@@ -2,9 +2,10 @@
  * Entry screen that starts the EnterpriseAgent service and routes to either the enrollment-code
  * screen or the status screen, or shows a rooted-device or failed-auth dialog when launched with
  * those extras. On the first launch, recorded in default preferences, a splash layout stays for 3
- * seconds. In setup, a background thread waits on the activity's monitor until
- * onSplashScreenFinished clears splashScreenActive and notifies it, then starts the next activity
- * and finishes.
+ * seconds, or until the user taps it. In setup, a background thread waits on the activity's monitor
+ * until onSplashScreenFinished clears splashScreenActive and notifies it, then starts the next
+ * activity and finishes. If the screen is destroyed first (left or recreated), the pending splash
+ * timeout is dropped and the waiting thread starts nothing.
  */
 package com.bd.gravityzone.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,17 @@
 	 * Guarded by the activity's monitor; true until the splash delay ends or is skipped.
 	 */
 	boolean splashScreenActive=true;
+	/**
+	 * Guarded by the activity's monitor; set when the screen is destroyed so that a waiting
+	 * routing thread gives up instead of starting the next activity.
+	 */
+	boolean splashCancelled=false;
+	/**
+	 * Timer and callback for the first-launch splash delay; null when no delay is pending.
+	 * Only touched on the main thread.
+	 */
+	private Handler splashTimer;
+	private Runnable splashTimeout;
 	boolean showRooted=false;
 	boolean showAuthFailed=false;
 	
@@ -50,20 +63,31 @@
 				startService(eaintent);
 			}
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// Only the key's presence matters, and commit writes it synchronously, so the 3-second
-			// splash appears on the first launch only.
+			// Only the key's presence matters, and commit writes it synchronously, so the splash
+			// (3 seconds, or until tapped) appears on the first launch only.
 			if(!prefs.contains(SHOWED_SPLASH)) {
 				setContentView(R.layout.splash);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(SHOWED_SPLASH, true);
 				editor.commit();
-				Handler splashTimer = new Handler();
-				splashTimer.postDelayed(new Runnable() {
+				splashTimer = new Handler();
+				splashTimeout = new Runnable() {
 					@Override
 					public void run() {
 						onSplashScreenFinished();
 					}
-				},3*1000);
+				};
+				splashTimer.postDelayed(splashTimeout,3*1000);
+				// A tap anywhere on the splash layout skips the rest of the delay.
+				View splashRoot = findViewById(android.R.id.content);
+				if (splashRoot != null) {
+					splashRoot.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							skipSplashScreen();
+						}
+					});
+				}
 			}else{
 				// On later launches the flag is cleared at once, so the waiting thread does not
 				// block.
@@ -126,9 +150,13 @@
 						synchronized (SplashActivity.this) {
 							// If the flag was already cleared, the thread skips wait, so an
 							// earlier notify is never missed; wait releases the monitor while
-							// blocked.
-							if (splashScreenActive)
+							// blocked. The loop also guards against spurious wakeups.
+							while (splashScreenActive && !splashCancelled)
 								SplashActivity.this.wait();
+							// A splash abandoned by leaving or recreating the screen routes
+							// nowhere; a recreated instance does its own routing.
+							if (splashCancelled)
+								return;
 							Class<?> activity = InputCodeActivity.class;
 							// Enrolled devices go to StatusActivity; an unbound service or an
 							// unenrolled device leads to InputCodeActivity.
@@ -159,4 +187,32 @@
 
 	}
 
+	/**
+	 * Ends the first-launch splash early; the pending timeout is dropped so it does not fire later.
+	 */
+	private void skipSplashScreen() {
+		cancelSplashTimer();
+		onSplashScreenFinished();
+	}
+
+	private void cancelSplashTimer() {
+		if (splashTimer != null && splashTimeout != null) {
+			splashTimer.removeCallbacks(splashTimeout);
+		}
+		splashTimer = null;
+		splashTimeout = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSplashTimer();
+		synchronized (SplashActivity.this) {
+			// Leaving or recreating the screen abandons routing; a routing thread still waiting
+			// wakes and returns without starting anything.
+			splashCancelled = true;
+			SplashActivity.this.notifyAll();
+		}
+		super.onDestroy();
+	}
+
 }
